Other screens that hold the interaction manager cannot safely finish an open edit: they must supply an item, and the call fails when nothing is being edited. We want a way to end whatever edit is open and learn whether there was one. It should also work when the item's class has been excluded from interaction since the edit began, and Escape, Enter and left click should then really end the edit too.

Today the only public method that just finishes an edit, without starting another or handling a click, is endEdit, and it is awkward for anyone who did not start the edit. It takes an item, uses it for the restriction check and as the reported target, and then calls endEdit on editingItem directly, so with nothing in edit mode it throws a NullPointerException. The score view controllers hand this manager out through getInteractionManager, so code that wants to close an edit, say before saving, has to know the state first.

The restriction check causes a second problem. If the allowed classes are narrowed while an item is being edited, endEdit skips its whole body for that item. The Escape and Enter branches call it and then set editingItem to null regardless, so the manager forgets an item that was never told to leave edit mode. The left-click path makes the same call without that extra assignment, so there the edit simply stays open, although the comment above it says any left click ends the current edit.

I add a public endCurrentEdit that takes no argument. It returns false if nothing is edited; otherwise it ends the item, clears the field, sends the end-edit event with that same item and returns true. It ignores the restriction on purpose: an edit that was allowed to begin should always be able to finish. I leave the behaviour of endEdit alone instead of relaxing it, because its argument decides both the check and the event target, and existing callers may depend on either. Making the new method a thin wrapper over endEdit would be shorter, but it would inherit the skipped body and then report an ending that never happened.

Take an item of class A in edit mode, with interaction since restricted to class B, and press Escape. Under the present lines the set does not contain A, so the item's endEdit is not called and no listener hears anything, yet the field becomes null and the key is consumed. With the new lines the item's endEdit runs, listeners get one event for it, and the key is still consumed. With nothing edited, Escape gets false back, clears the selection and consumes the key, as it does now; Enter gets false and goes on to the last selected item.

If the item's endEdit throws, the field keeps its value and the exception reaches the same handlers as before. One subtle difference is that the keys no longer null the field after the listeners have run, so an edit that a listener opens in response stays tracked. Tests should pin the false return with no event when idle, the true return with exactly one event for an edited item, and the narrowed-restriction case through the direct call, Escape, Enter and a left click on an allowed item.

@@ -134,12 +134,33 @@
     }
     
     /**
+     * Ends the edit in progress, if there is one, and tells the end-edit listeners. The
+     * restriction is not checked: an edit that was allowed to begin can always be ended, even if
+     * the class of its item has been excluded since.
+     * @return false when no item was being edited
+     */
+    public boolean endCurrentEdit() throws NotationGUIException {
+        if (editingItem == null) {
+            return false;
+        }
+        ISelectable edited = editingItem;
+        edited.endEdit();
+        editingItem = null;
+        
+        for (IInteractionEventHandler e: registeredHandlers.get(InteractionEventEndEdit.class)) {
+            e.handle(new InteractionEventEndEdit(edited));
+        }
+        return true;
+    }
+    
+    /**
      * Ends whatever item is currently edited; the argument only decides the restriction check and
      * is the target reported to the end-edit listeners.
      */
     public void endEdit(ISelectable selectable) throws NotationGUIException {
         if (interactionRestrictedTo == null || interactionRestrictedTo.contains(selectable.getClass())) {
-            // Requires an item to be in edit mode, since editingItem is dereferenced directly.
+            // Requires an item to be in edit mode, since editingItem is dereferenced directly;
+            // endCurrentEdit can be called without one.
             editingItem.endEdit();
             editingItem = null;
             
@@ -250,21 +271,15 @@
                     } else if (t.getCode() == KeyCode.ESCAPE) {
                         // Escape leaves edit mode if an item is edited, otherwise clears the whole
                         // selection; either way the key is consumed.
-                        if (editingItem != null) {
-                            endEdit(editingItem);
-                            editingItem = null;
-                            consume = true;
-                        } else {
+                        if (!endCurrentEdit()) {
                             traversableEngine.clearSelection();
-                            consume = true;
-                        }
+                        }
+                        consume = true;
                     } else if (t.getCode() == KeyCode.ENTER) {
                         // Enter ends an edit, or, with nothing edited, clears the selection and
                         // begins editing the last selected item; that second path does not set
                         // consume.
-                        if (editingItem != null) {
-                            endEdit(editingItem);
-                            editingItem = null;
+                        if (endCurrentEdit()) {
                             consume = true;
                         } else {
                             ISelectable item = traversableEngine.getLastSelectedItem();
@@ -367,7 +382,7 @@
                 // itself; an error is shown but the click still proceeds.
                 if (editingItem != null) {
                     try {
-                        endEdit(editingItem);
+                        endCurrentEdit();
                     } catch (NotationGUIException ex) {
                         Logger.getLogger(InteractionManager.class.getName()).log(Level.SEVERE, null, ex);
                         ShowError.show(view, "Cannot end edit", ex);
